The options screen shows the best score but offers no way to clear it. A player who wants a fresh start, or who hands the device to someone else, is stuck with the old record. The only way out is clearing the app's data, which also throws away the mode, sound and vibration choices. A long press on the best score should ask whether to reset it. On confirmation the score should go back to zero, be saved at once and show as zero straight away. Cancelling should leave everything as it is.

Today the best score is display-only on this screen. onResume writes MySharedPreferences.nBestScore into tvBestScore every time the screen comes to the foreground. The share actions read the same static value to fill their messages. Nothing here ever writes to nBestScore. The six buttons all go through onTouch and change the mode, the sound and vibration flags, or start other activities. The score itself is never touched.

The natural entry point is the score text itself. A seventh button is out of the question, because the layout defines exactly the views this screen looks up. Inventing a new view id would mean a layout change that is not part of this work. A long press on tvBestScore needs no new view. It is also hard to trigger by accident, which suits a destructive action. setOnLongClickListener makes the TextView long-clickable on its own, so nothing else needs setting on the view.

I am deliberately not routing this through onTouch. That method handles ACTION_DOWN and ACTION_UP with shrink-and-restore animations, and it returns false so the views keep their own touch handling. That false return has no bearing on the text view, which has no touch listener, so a separate long-click listener on it can fire. It would also leave onTouch's animation pattern unchanged. An anonymous View.OnLongClickListener registered in onCreate keeps the new behaviour separate from the existing button code. It plays the same feedbackButtonPressed click the buttons use, so it feels consistent, and it returns true to consume the long press.

Because the reset cannot be undone, it must not happen on the long press alone. I show an AlertDialog with a title, a message that names the current score, a "Reset" positive button and the platform's cancel label as the negative button. The cancel button gets a null listener, which simply dismisses the dialog. The message is built with String.format and %d, the same way the share texts already format nBestScore. User-visible strings in this class are inline literals rather than resources, and I follow that to avoid touching resource files.

On confirmation the handler sets MySharedPreferences.nBestScore to 0 and calls mMySharedPreferences.WritePreferences() immediately. I don't wait for onPause, which currently carries every change made on this screen to storage. For the toggles, a change lost to a sudden process kill costs one tap to repeat. A reset is the one change here a user explicitly confirmed, so I store it right away. The later write in onPause stores the same values again and does no harm. nBestScore is probably a public, non-final static int, since other parts of the game presumably raise it when a record falls. That still has to be checked before relying on the assignment.

After the reset the text has to change at once. onResume will not run, because a dialog over the activity does not pause it. So I pull the setText call out of onResume into a small private method that both onResume and the dialog handler call. That keeps one place deciding how the score is rendered, with the same Integer toString conversion as today. onResume's comment about refreshing on every resume stays true. The class header says state is saved on every pause, which also stays true. But it describes only the six buttons, so I extend it to mention the long press and the immediate save.

Two examples. With a best score of 42, today a long press on the score does nothing, the text stays "42", and a later Twitter share says "I've reached 42 points". With the new behaviour, the same long press opens a dialog asking about the best score of 42 points. Choosing Reset changes the text to "0" and stores 0, and a share afterwards reports 0 points. Choosing cancel, or dismissing the dialog, leaves the text at "42" and writes nothing beyond what onPause already does.

Edge cases: if the score is already 0, the dialog still appears and the reset is a harmless no-op. I prefer that to guessing whether 0 really means "no score yet". The dialog belongs to this activity. If the user leaves the screen while it is open, it stays with the activity, and nothing beyond onPause's usual save is written until Reset is tapped. Mode, sound and vibration are not touched by the reset, since only nBestScore is assigned.

Nothing outside this class needs to change. Game still opens the screen with a plain Intent. The onTouch ids, the share methods and the public surface of the activity stay as they are. The only new imports are AlertDialog and DialogInterface from the platform.

For the existing Robolectric-based test around this activity, the cases worth adding are these. A long click on the best score view shows a dialog, and the score is still unchanged at that point. Clicking the positive button sets nBestScore to 0, and the text reads "0". Clicking the negative button leaves both the static value and the text at their previous value, for example 42. A check that the stored preferences hold 0 right after confirming, before any pause, would pin down the immediate write.

@@ -1,6 +1,8 @@
 /*
  * Shows the options screen, where touches on six buttons switch game mode, toggle sound and
- * vibration, share the best score or open the next screen. onTouch gives every button the same
+ * vibration, share the best score or open the next screen. A long press on the best score asks
+ * for confirmation and then resets it to zero, saving that change at once. onTouch gives every
+ * button the same
  * pattern: on press it plays feedback through MySoundPool and shrinks the button with
  * MyAnimations, and on release it restores the size and runs the button's action. State lives in
  * the static fields of MySharedPreferences, which the screen edits in place and saves on every
@@ -9,6 +11,8 @@
 package de.lantator.reactmath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -71,6 +75,17 @@
 		else
 			btnVibraOnOff.setBackgroundResource(R.drawable.vibraoffbutton);
 		
+		// A long press on the best score offers to reset it; the dialog guards against an
+		// accidental loss of the record.
+		tvBestScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mMySoundPool.feedbackButtonPressed();
+				confirmResetBestScore();
+				return true;
+			}
+		});
+		
 		btnShareTwitter.setOnTouchListener(this);
 		btnShareFacebook.setOnTouchListener(this);
 		btnMode.setOnTouchListener(this);
@@ -84,7 +99,7 @@
 		super.onResume();
 		// Refreshed on every resume rather than once in onCreate, so the shown best score is
 		// current whenever the screen returns to the foreground.
-		tvBestScore.setText(((Integer)MySharedPreferences.nBestScore).toString());
+		updateBestScoreText();
 	}
 	
 	@Override
@@ -98,6 +113,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMySoundPool.release();
+	}
+	
+	private void updateBestScoreText() {
+		tvBestScore.setText(((Integer)MySharedPreferences.nBestScore).toString());
+	}
+	
+	private void confirmResetBestScore() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset best score")
+			.setMessage(String.format("Do you really want to reset your best score of %d points?",
+					MySharedPreferences.nBestScore))
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stored right away instead of waiting for onPause, since the user
+					// explicitly confirmed a change that cannot be undone.
+					MySharedPreferences.nBestScore=0;
+					mMySharedPreferences.WritePreferences();
+					updateBestScoreText();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
